A single failed server time request does lasting damage in Repo. The clock offset we already had is dropped to zero, and the server is not asked again for twelve hours, so syncedTime silently runs on the plain device clock. Setting the device clock back has a similar effect, because the stale offset then stays in use even longer. A failed or unanswered request should leave the known offset in place, and later reads of syncedTime should try again soon without flooding the server. Slow replies and late-loaded saved values must not undo a newer sync.

The trouble sits in how syncTime treats a request that brings nothing. It calls updateTimeSyncTime before the request goes out, and in the null branch it calls setTimeOffset(0L), which stamps the sync time once more. timeSyncRequired looks only at that stamp, so for the next twelve hours a failed sync is indistinguishable from a successful one. The existing comments even say so: a failed request also postpones the next sync.

The second half of the problem is the zero itself. The null branch overwrites timeOffset whether or not an earlier sync has produced a good value. An offset that was right a moment before the request is still the best estimate after it fails, because a missing reply says nothing about the device clock. Zero is only right when no sync has ever succeeded, and timeOffset presumably starts at zero anyway, so the failure path does not need to assign it.

Take the example from the comments: a request at 1000 ms, a reply at 1200 ms and a server time of 5 s give an offset of 3900 ms. Suppose the next sync returns null. Under the present code the offset becomes 0, so the reported time falls back by 3900 ms, and no request is due until more than 43,200,000 ms have passed. With the new code the offset stays at 3900 ms, and a further request is due once more than 30,000 ms have passed since the failed one started.

The smallest fix would be to stamp the time only on success. That is not enough, because every read of syncedTime during an outage, and every read while a request is still in flight, would then start another request. The early stamp is what prevents that today, so I keep it. What changes is the interval that the stamp is compared with.

I therefore count attempts in timeSyncAttempts. syncTime increments it when a request starts, and setTimeOffset resets it to zero, since setTimeOffset is now reached only with a real server time. timeSyncInterval returns the twelve-hour validity when the count is zero and a short retry delay otherwise. Counting at the start rather than in the failure branch has a useful consequence: a request whose callback never runs is handled exactly like one that returns null, with no separate timeout.

The delay is 30 seconds after the first attempt and doubles with each further attempt that brings no time, so it goes to 60 seconds, then 120, and so on. The number of doublings is capped at six, which makes 1,920 seconds, or 32 minutes, the longest delay. The cap applies to the shift count before the shift is made, so a long outage cannot overflow the Long. I do not add a timer, because the header comment describes re-fetching as something that a read of syncedTime triggers, and retries fit that model: an idle app sends nothing.

Short delays bring a situation that was practically impossible with a twelve-hour gap, namely two requests in flight at once. Say the first request starts at second 0 and a read at second 31 starts another, which is answered within 200 ms. If the first reply then turns up at second 40, its half round trip is 20 seconds, so its offset is a far worse estimate than the one just set. Each request therefore takes a number from lastTimeSyncId, and a reply is used only if its number is above appliedTimeSyncId.

I considered dropping every reply that is not from the newest request, which would need only one counter. That is too strict on a slow connection, where the first reply may be the only one that ever carries a time. Comparing with the last applied number accepts it as long as nothing newer has succeeded. If the newer request answers later, it simply replaces the offset. If it fails, the offset from the slow reply remains, which is better than none.

The device clock moving backwards belongs to the same problem. The present comparison, timeSyncTime < System.currentTimeMillis() - TIMEOUT_TIMEOFFSET_VALID, is false whenever the stamp lies in the future. If a user sets the clock back by one hour right after a sync, the old offset is wrong by an hour and no sync is due for about thirteen hours. In the new form sinceLastSync is negative in that case, and a negative value makes a sync due at once. The request then stamps the new clock, so this does not repeat on every read.

A clock that is set back while a request is in flight needs care too. With a request at 10,000,000 ms and a reply at 6,400,000 ms, the present formula takes half of a negative round trip, assumes arrival at 8,200,000 ms, and so places the offset 1,800,000 ms away from the right value. isTimeReplyUsable rejects a reply that appears to arrive before its request. The stamp from the request start is then probably still ahead of the clock, so the next read asks again. A jump forward during a request remains undetected, as it is now, and I leave that alone.

The saved sync time also has to stop interfering. The load callback for PersisterKeys.TIME_SYNC_TIME assigns whatever arrives, so a persister that answers after the first sync has started would overwrite the fresh stamp with an older one. With a 30-second delay, that would make a retry due at once while the first request is still running. The callback now adopts the saved value only while timeSyncTime is still 0. The pending is finished in either case, so the ready signal does not depend on this choice.

I leave the stored data as it is: the same key with the same kind of timestamp, still updated when a request starts and when a time arrives. Saving the offset as well would help after a restart, but it needs a new stored value, and a fresh process presumably syncs at construction anyway. The three new fields must be declared above the init block, because Kotlin runs initializers in textual order, and a field declared below would be reset after the first sync had already changed it.

Nothing changes for callers in terms of signatures. AppRepo extends Repo with a persister and an API manager, and LiveManager and MapFragment implement Repo.UserListener, and none of these contracts is affected. What callers can notice is the value of syncedTime after a failure and more frequent time requests during an outage. The offset arithmetic moves into calculateTimeOffset with the same formula, so a successful sync yields the same 3900 ms for the example above.

Tests should use a fake ApiManager that holds its callbacks. They should pin down that a null reply after a success keeps the offset, that reads within the delay start no second request, and that a late reply cannot replace a newer one. A persister that delivers the saved sync time late should not trigger an extra request. Because the code reads System.currentTimeMillis() directly, checking the delays themselves probably needs a way to control the clock, and I would not widen this work to introduce one.

@@ -3,7 +3,9 @@
  * Construction first loads the saved user, token and last sync time. Once all three loads finish,
  * the restored auth is pushed into ApiManager. It then subscribes to ApiManager login and logout
  * events, which update the fields, persist them and notify UserListeners. Reading syncedTime
- * re-fetches the server time whenever the last sync is older than twelve hours.
+ * re-fetches the server time whenever the last sync is older than twelve hours or the local clock
+ * has been set back since. A request that brings no time leaves the offset as it is, and reading
+ * syncedTime repeats it after a much shorter delay.
  */
 package net.torbevan.data
 
@@ -21,6 +23,17 @@
      * 12 × 60 × 60 × 1000 = 43,200,000 ms.
      */
     private const val TIMEOUT_TIMEOFFSET_VALID = 12L * 60L * 60L * 1000L // 12 hours
+
+    /**
+     * Delay before a time request that brought no time is repeated. It doubles with every further
+     * request in a row that brings none.
+     */
+    private const val TIMEOUT_TIMESYNC_RETRY = 30L * 1000L // 30 seconds
+
+    /**
+     * 30 s × 2^6 = 1,920 s, so the retry delay never exceeds 32 minutes.
+     */
+    private const val TIMESYNC_RETRY_MAX_DOUBLINGS = 6
   }
 
   interface UserListener {
@@ -61,6 +74,13 @@
     protected set
   private var timeSyncTime: Long = 0L
 
+  // syncTime already runs in the init block below, so these must be declared above it.
+  // Requests started since a server time last arrived, including the one in flight.
+  private var timeSyncAttempts: Int = 0
+  // Requests are numbered from 1, so a late reply can be told from a newer one.
+  private var lastTimeSyncId: Int = 0
+  private var appliedTimeSyncId: Int = 0
+
   /**
    * Runs after the dispatchers exist, so restorePersisted can use readyDispatcher. syncTime here
    * also stamps and saves a fresh sync time at once.
@@ -83,6 +103,8 @@
   /* TIME OFFSET STUFF */
   private fun setTimeOffset(value: Long) {
     timeOffset = value
+    // A server time has arrived, so the offset is valid for the full twelve hours again.
+    timeSyncAttempts = 0
     updateTimeSyncTime()
   }
 
@@ -109,7 +131,11 @@
     }
 
     persister.load(PersisterKeys.TIME_SYNC_TIME) { timeSyncTime: Long? ->
-      this.timeSyncTime = timeSyncTime ?: 0L
+      // A slow persister can answer after the first sync has stamped its own time. The saved value
+      // is older then and must not replace it.
+      if (this.timeSyncTime == 0L) {
+        this.timeSyncTime = timeSyncTime ?: 0L
+      }
       readyDispatcher.finishPending(timeSyncTimePendingId)
     }
   }
@@ -134,31 +160,59 @@
   /* TIME OFFSET STUFF */
   // onComplete will be called if time was actually obtained and offset set
   private fun syncTime(onComplete: (() -> Unit)? = null) {
-    // The timestamp is set before the request, so a failed request also postpones the next sync by
-    // twelve hours.
+    // The request counts as an attempt without a time until its reply brings one. A request that
+    // is never answered is therefore repeated like one that fails.
+    timeSyncAttempts++
+    lastTimeSyncId++
+    val syncId = lastTimeSyncId
+    // The timestamp is set before the request, so the retry delay runs from the start of it.
     updateTimeSyncTime()
     val localReqTime = System.currentTimeMillis()
     apiManager.getTime({ time: Long? ->
-      if (time != null) {
-        val localResTime = System.currentTimeMillis()
-        // This is half the round trip, taken as the time the reply needed to arrive.
-        val localReceiveTime = (localResTime - localReqTime) / 2
-        // The server time is in seconds. Example: the request goes at 1000 ms and the reply
-        // arrives at 1200 ms, so the half trip is 100 ms. A server time of 5 s gives an offset of
-        // 5000 − 1100 = 3900 ms.
-        setTimeOffset(time * 1000 - (localReqTime + localReceiveTime))
+      val localResTime = System.currentTimeMillis()
+      // Without a usable time the previous offset stays in use, and timeSyncRequired allows the
+      // next request once the retry delay has passed.
+      if (time != null && isTimeReplyUsable(syncId, localReqTime, localResTime)) {
+        appliedTimeSyncId = syncId
+        setTimeOffset(calculateTimeOffset(time, localReqTime, localResTime))
         Logger.log("timeOffset = $timeOffset", null, "AppRepo::syncTime")
         onComplete?.invoke()
-      } else {
-        // On failure, syncedTime falls back to the plain local clock.
-        setTimeOffset(0L)
       }
     })
   }
 
+  private fun isTimeReplyUsable(syncId: Int, localReqTime: Long, localResTime: Long): Boolean {
+    // A slow reply can arrive after a newer request has already set the offset.
+    val isNewerThanApplied = syncId > appliedTimeSyncId
+    // A reply that seems to arrive before its request means that the local clock was set back in
+    // between, so the round trip is unknown.
+    val isRoundTripKnown = localResTime >= localReqTime
+    return isNewerThanApplied && isRoundTripKnown
+  }
+
+  private fun calculateTimeOffset(serverTime: Long, localReqTime: Long, localResTime: Long): Long {
+    // This is half the round trip, taken as the time the reply needed to arrive.
+    val halfRoundTrip = (localResTime - localReqTime) / 2
+    // The server time is in seconds. Example: the request goes at 1000 ms and the reply arrives at
+    // 1200 ms, so the half trip is 100 ms. A server time of 5 s gives an offset of
+    // 5000 − 1100 = 3900 ms.
+    return serverTime * 1000 - (localReqTime + halfRoundTrip)
+  }
+
   private fun timeSyncRequired(): Boolean {
     // A sync time of 0, meaning never synced, always qualifies.
-    return timeSyncTime < System.currentTimeMillis() - TIMEOUT_TIMEOFFSET_VALID
+    val sinceLastSync = System.currentTimeMillis() - timeSyncTime
+    // A negative value means that the local clock was set back, so the offset no longer fits it.
+    return sinceLastSync < 0L || sinceLastSync > timeSyncInterval()
+  }
+
+  private fun timeSyncInterval(): Long {
+    if (timeSyncAttempts == 0) {
+      return TIMEOUT_TIMEOFFSET_VALID
+    }
+    // 30 s after the first attempt, then 60 s, 120 s and so on up to the limit.
+    val doublings = minOf(timeSyncAttempts - 1, TIMESYNC_RETRY_MAX_DOUBLINGS)
+    return TIMEOUT_TIMESYNC_RETRY shl doublings
   }
 
   private fun updateTimeSyncTime() {
